The article page builder keeps the full HTML for all four layouts inline in one long method. The plain layout (type 1) and the fallback layout used for any other type are near-copies of the same bar-and-table header, and they differ only in a few small details. A style change therefore has to be made twice and can easily drift between the two. The fixed page head is also rebuilt on every call.

Each layout should be built in its own place and the shared markup should exist once. The page must stay character-for-character identical for every type.

Today buildContentHtml does everything in one body. It picks infoType from the stored mInfoEntity, defaulting to "1" when it is null or empty. It formats the time and builds the head as a long literal. It then appends one of four body layouts, each written out as a six- to ten-line string concatenation, and finally appends the image-click script. The method is hard to read, and more importantly two of the four layouts share most of their text without sharing any code.

Type 1 and the else branch both open with the same body tag, the same four-pixel colorPrimary bar cell and the same title cell. Both then have the same time row, which writes time, two "&nbsp" entities and resName. They differ in only four spots. Type 1's title div carries "line-height:34px;" and the fallback's does not. Type 1's zoom div carries "line-height:27px;" between "position: relative;" and "width: inherit;", and the fallback's does not. The fallback inserts a centered line.png image input between the table and the zoom div. Type 1 closes the paragraph with "</p> </div>", with a space, while the fallback writes "</p></div>". Because these are two separate copies, anyone adjusting a padding or a colour in one must find and repeat the change in the other. The existing comment on the else branch, which describes it as the type 1 layout plus a line image, already treats them as one design.

The page head uses no runtime value at all. It is only literals: the viewport meta, the charset, the doZoom and doColor script, and the stylesheet with the font-face and image rules. Yet it is concatenated into a local on every call. It belongs in a static final constant, and the comment that explains what it defines moves with it. buildContentHtml then starts from that constant.

My plan has four parts. First, one private method builds the plain layout, taking a flag that says whether the divider image is wanted. Second, one method each handles the tag layout (type 2) and the colour layout (type 3). Third, a small method builds the trailing image script from the title. Fourth, buildContentHtml keeps only the decisions: infoType resolution, time formatting, the per-type handling of a missing source, and which builder to call.

I keep the resName handling in the dispatcher rather than moving it into the builders, because it differs per type in ways that change output. Type 1 and type 3 turn a null or empty source into "". Type 2 falls back to mInfoEntity.getResName(). The fallback branch does nothing, so a null source there is concatenated as the text "null". If the plain builder normalised resName itself, the fallback's output would change, and the task is explicitly not to change output. Passing resName through untouched keeps every case exactly as it is.

Inside the plain builder, the flag drives four small pieces. The first is the title's extra style, which is "line-height:34px;" for type 1 and "" for the fallback. The second is the zoom div's extra style, which is "line-height:27px;" or "". The third is the divider markup, which is the full center/input string copied verbatim from the else branch or "". The fourth is the paragraph close, which is "</p> </div>" or "</p></div>". I considered two builders that share a header helper. However, the header differs between the two (the title line-height), so that split would still need a parameter. A single builder with one boolean is simpler and puts every difference side by side where it can be read.

I prefer one boolean over passing raw style strings from the caller. With a boolean, the caller states intent (divider or no divider) and cannot produce a half-mixed variant by accident. Only the two existing combinations are reachable.

Types 2 and 3 have no near-twin, so their builders are straight moves of the existing concatenations, with mainTitle, time, resName and content as parameters. The colour builder also takes over the Random and the nextInt(5) pick from AppConfig.themeColors, together with the comment that says the array needs at least five entries and that the header colour can change between builds. In the current branch the Random is created before resName is normalised. Moving it after the normalisation has no visible effect, because neither step reads the other.

The script builder keeps the escaping of the title exactly: backslashes are doubled first, then single quotes are escaped. That order matters, because reversing it would double the backslash that the quote escape adds. It returns the same script text, which buildContentHtml appends after the body just as it does now.

Some behaviour must stay put and is easy to disturb. infoType still comes from mInfoEntity, which buildRequestParams replaces, so the dispatcher keeps reading the field rather than taking a new parameter. The presenter calls buildContentHtml(content, entity) with two arguments, and that signature stays. The Long.parseLong call on time, and its possible NumberFormatException, are untouched. The null-source "null" text in the fallback and the possibly null getResName() in type 2 both survive, because the builders only concatenate what they receive. No import changes: Random is still used, now inside the colour builder.

Here is a concrete check. Take infoType "1", a title of "Walk", a null source and an empty time. Today the time is "", resName becomes "", and the time div contains "&nbsp&nbsp". The title div style ends in "font-weight:bold;line-height:34px;", and the page closes with "</p> </div></body></html>". Under the new code, the dispatcher normalises resName the same way and calls the plain builder without a divider. That yields the extra title style of "line-height:34px;", the zoom style "position: relative;line-height:27px;width: inherit;", no center element, and the "</p> </div>" close. The concatenated string is identical.

Now take infoType "4" with the same inputs. Today the else branch leaves resName null, so the time div contains "&nbsp&nbspnull". The title style ends in "font-weight:bold;" and the zoom style is "position: relative;width: inherit;". The center/line.png block sits between "</table>" and the zoom div, and the close is "</p></div>". With the flag set, the plain builder emits the empty strings for both line-heights, the verbatim divider and the tight close, and receives the null resName unchanged, so "null" still appears. The result is again identical.

A test should build the page for infoType "1", "2", "4", null and "" with fixed inputs, and compare the results against strings captured from the current implementation. It should cover a null source in the fallback and an empty source in type 2, which exercises the getResName() fallback. For type 3 the colour is random, so the test should strip or pattern-match the background-color value, check the rest exactly, and assert that the chosen colour is one of the first five entries of AppConfig.themeColors. A title containing both a backslash and a single quote pins the escaping order in the script.

@@ -17,6 +17,20 @@
      * Shared by the two builder methods and replaced on every buildRequestParams call.
      */
     private InfoBean mInfoEntity = new InfoBean();
+
+    /**
+     * The page head shared by every layout. It sets the viewport, loads a font from the app's
+     * assets and limits images to the page width. It also defines doZoom, which sets the font size
+     * and line height of the element with id zoom, and doColor, which sets the background of par
+     * and the text colour of zoom, title and time.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE  html><head><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes, target-densitydpi=device-width'>" +
+            "<meta charset=\"utf-8\"><script type=\"text/javascript\">function doZoom(fontSize, lineHeight){ var divNode = document.getElementById('zoom');divNode.style.fontSize=fontSize;divNode.style.lineHeight=lineHeight;}" +
+            "function doColor(bgColorStr, txtColorStr) {var par = document.getElementById('par');par.style.backgroundColor = bgColorStr;var divNode = document.getElementById('zoom');var title = document.getElementById('title');var time = document.getElementById('time');" +
+            "divNode.style.color = txtColorStr;title.style.color = txtColorStr;time.style.color = txtColorStr;}"
+            + "</script><style type=\"text/css\">body {padding:0px;margin: 0px;font-family: KannadaSangamMN;font-color: #333333;word-wrap: break-word;overflow: auto;background: #FFFFFF; text-indent: 0em;}" +
+            "@font-face {       font-family: KannadaSangamMN;      src:url(file:///android_asset/fonts/fzltzh.ttf);  }" +
+            "img {border:1px solid #eee;height:auto;max-width: 100%;width:expression(this.width > 100% ? '100%' : this.width+'px');}a {text-decoration: none;}* {-webkit-tap-highlight-color: rgba(0,0,0,0);}</style></head>";
 
     /**
      * 组装获取资讯原文接口的参数
@@ -104,17 +118,7 @@
         } else {
             time = "";
         }
-        // The head sets the viewport, loads a font from the app's assets and limits images to the
-        // page width. It also defines doZoom, which sets the font size and line height of the
-        // element with id zoom, and doColor, which sets the background of par and the text colour
-        // of zoom, title and time.
-        String html = "<!DOCTYPE  html><head><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes, target-densitydpi=device-width'>" +
-                "<meta charset=\"utf-8\"><script type=\"text/javascript\">function doZoom(fontSize, lineHeight){ var divNode = document.getElementById('zoom');divNode.style.fontSize=fontSize;divNode.style.lineHeight=lineHeight;}" +
-                "function doColor(bgColorStr, txtColorStr) {var par = document.getElementById('par');par.style.backgroundColor = bgColorStr;var divNode = document.getElementById('zoom');var title = document.getElementById('title');var time = document.getElementById('time');" +
-                "divNode.style.color = txtColorStr;title.style.color = txtColorStr;time.style.color = txtColorStr;}"
-                + "</script><style type=\"text/css\">body {padding:0px;margin: 0px;font-family: KannadaSangamMN;font-color: #333333;word-wrap: break-word;overflow: auto;background: #FFFFFF; text-indent: 0em;}" +
-                "@font-face {       font-family: KannadaSangamMN;      src:url(file:///android_asset/fonts/fzltzh.ttf);  }" +
-                "img {border:1px solid #eee;height:auto;max-width: 100%;width:expression(this.width > 100% ? '100%' : this.width+'px');}a {text-decoration: none;}* {-webkit-tap-highlight-color: rgba(0,0,0,0);}</style></head>";
+        String html = HTML_HEAD;
         //原样输出
         if ("1".equals(infoType)) {
             // Type 1 puts a colorPrimary bar beside the title, then the time and source, then the
@@ -122,12 +126,7 @@
             if (resName == null || "".equals(resName)) {
                 resName = "";
             }
-            html += "<body id=\"par\"><br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"4\" valign=\"middle\" bgcolor=\"" + AppConfig.colorPrimary + "\"></td>" +
-                    "<td valign=\"middle\"><div id='title' style=\"padding-left:" + AppConfig.fontSize16 + ";padding-right:" + AppConfig.fontSize16 + ";font-size: " + AppConfig.fontSize24 + ";color: #333333;font-weight:bold;line-height:34px;\">"
-                    + mainTitle + "</div></td></tr>" +
-                    "<tr><td width=\"4\"></td><td valign=\"middle\"><div id='time' style=\"padding:" + AppConfig.fontSize16 + ";font-size: " + AppConfig.fontSize12 + ";color: #808080;\">" + time + "&nbsp&nbsp" + resName +
-                    "</div></td></tr></table><div id='zoom' style='color: #333333;position: relative;line-height:27px;width: inherit;font-size: " + AppConfig.fontSize17 +
-                    "; padding-right:" + AppConfig.fontSize16 + "; padding-left: " + AppConfig.fontSize16 + "; position: relative;  width: inherit;'><p>" + content + "</p> </div></body></html>";
+            html += buildPlainBody(mainTitle, time, resName, content, false);
         }
         //标签输出
         else if ("2".equals(infoType)) {
@@ -135,49 +134,89 @@
             if (resName == null || "".equals(resName)) {
                 resName = mInfoEntity.getResName();
             }
-            html += "<body id=\"par\"><table width='100%' border='0' cellspacing='0' cellpadding='1' height='4' bgcolor='" + AppConfig.colorAccent + "'><tr><td bgcolor='"
-                    + AppConfig.colorAccent + "'></td></tr></table><div style='background-color:" + AppConfig.colorAccent + ";position:absolute; left:" + AppConfig.fontSize16 + "; width:inherit; height:30px'>" +
-                    "<font style='padding:5px 10px; text-align:center;line-height:27px;font-size: " + AppConfig.fontSize12 + ";' color='#fff'>" + resName +
-                    "</font></div><div style='position:absolute; right:16px;top:0px ;width:inherit;height:30px'><font id='time' align='right' style='line-height:27px;font-size: " + AppConfig.fontSize12 + ";color: #808080;'>" + time + "</font></div>" +
-                    "<div id='title' align='left' style='color: #333333;font-weight:bold;line-height:34px;font-size: " + AppConfig.fontSize24 + "; padding-right: " + AppConfig.fontSize16 + "; padding-left: " + AppConfig.fontSize16 + ";top:45px; " +
-                    "position: relative;  width: inherit;'>" + mainTitle + "</div><div id='zoom' style='color: #333333;line-height:27px;font-size: " + AppConfig.fontSize17
-                    + "; padding-right: " + AppConfig.fontSize16 + "; padding-left: " + AppConfig.fontSize16 + ";top:45px; position: relative;  width: inherit;'><p>"
-                    + content + "</p></div></body></html>";
+            html += buildTagBody(mainTitle, time, resName, content);
         }
         // 彩色资讯输出
         else if ("3".equals(infoType)) {
-            // nextInt(5) gives a value from 0 to 4, so AppConfig.themeColors needs at least five
-            // entries; the header colour may change each time the page is built.
-            Random random = new Random();
-            int num = random.nextInt(5);
             if (resName == null || "".equals(resName)) {
                 resName = "";
             }
-            html += "<body id=\"par\"><div  style='background-color:" + AppConfig.themeColors[num] + ";padding-top:35px;padding-bottom:30px;" +
-                    "padding-left:" + AppConfig.fontSize16 + ";padding-right:" + AppConfig.fontSize16 + ";color:white'>" +
-                    "<div style='font-size: " + AppConfig.fontSize24 + ";font-weight:bold;line-height:34px;'>" + mainTitle + "</div>" +
-                    "<div><span style='font-size: " + AppConfig.fontSize12 + ";color:white;'>" + time + "</span>" +
-                    "<span>&nbsp;&nbsp;&nbsp;&nbsp;</span>" +
-                    "<span style='font-size:" + AppConfig.fontSize12 + ";color:white;'>" + resName + "</span>" +
-                    "</div></div>" +
-                    "<div id='zoom' style='line-height:27px;font-size: " + AppConfig.fontSize17 + "; padding-right:" + AppConfig.fontSize16 + "; padding-left: " + AppConfig.fontSize16 + ";" +
-                    "position: relative;width: inherit;'><p style='text-align:justify;text-justify:inter-ideograph;'>" + content + "</p>" +
-                    "</div></body></html>";
+            html += buildColorBody(mainTitle, time, resName, content);
         }
         // 其他样式输出
         else {
             // Any other type, for example "4", uses the type 1 layout with a line image from the
             // assets placed between the header and the content.
-            html += "<body id=\"par\"><br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"4\" valign=\"middle\" bgcolor=\"" + AppConfig.colorPrimary + "\"></td>" +
-                    "<td valign=\"middle\"><div id='title' style=\"padding-left:" + AppConfig.fontSize16 + ";padding-right:" + AppConfig.fontSize16 + ";font-size: " + AppConfig.fontSize24 + ";color: #333333;font-weight:bold;\">"
-                    + mainTitle + "</div></td></tr>" +
-                    "<tr><td width=\"4\"></td><td valign=\"middle\"><div id='time' style=\"padding:" + AppConfig.fontSize16 + ";font-size: " + AppConfig.fontSize12 + ";color: #808080;\">" + time + "&nbsp&nbsp" + resName +
-                    "</div></td></tr></table><center style='padding-right: " + AppConfig.fontSize16 + "; padding-left: " + AppConfig.fontSize16 + ";'><input style=\"width:100%; outline: none;BORDER-BOTTOM: 0px;" +
-                    " BORDER-LEFT: 0px;BORDER-TOP: 0px; BORDER-RIGHT: 0px\" type=\"image\" src=\"file:///android_asset/images/line.png\" /></center><div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: " + AppConfig.fontSize17 +
-                    "; padding-right:" + AppConfig.fontSize16 + "; padding-left: " + AppConfig.fontSize16 + "; position: relative;  width: inherit;'><p>" + content + "</p></div></body></html>";
-        }
-        html += "<script type=\"text/javascript\">var picBrowseNeed = '" + title.replace("\\", "\\\\").replace("'", "\\'") + "';var list = '';var images = document.getElementsByTagName(\"img\");for (var k = 0; k < images.length; k++){list = list + images[k].src+';';}c();" +
+            html += buildPlainBody(mainTitle, time, resName, content, true);
+        }
+        html += buildImageScript(title);
+        return html;
+    }
+
+    /**
+     * Builds the body shared by type 1 and the fallback layout. Without the divider the title and
+     * the zoom div carry their own line heights and the paragraph closes with "</p> </div>"; with
+     * the divider the line heights are left out, the line image sits between the table and the
+     * content, and the paragraph closes with "</p></div>". resName is written as passed.
+     */
+    private String buildPlainBody(String mainTitle, String time, String resName, String content, boolean withDivider) {
+        String titleLineHeight = withDivider ? "" : "line-height:34px;";
+        String zoomLineHeight = withDivider ? "" : "line-height:27px;";
+        String divider = "";
+        if (withDivider) {
+            divider = "<center style='padding-right: " + AppConfig.fontSize16 + "; padding-left: " + AppConfig.fontSize16 + ";'><input style=\"width:100%; outline: none;BORDER-BOTTOM: 0px;" +
+                    " BORDER-LEFT: 0px;BORDER-TOP: 0px; BORDER-RIGHT: 0px\" type=\"image\" src=\"file:///android_asset/images/line.png\" /></center>";
+        }
+        String contentEnd = withDivider ? "</p></div>" : "</p> </div>";
+        return "<body id=\"par\"><br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"4\" valign=\"middle\" bgcolor=\"" + AppConfig.colorPrimary + "\"></td>" +
+                "<td valign=\"middle\"><div id='title' style=\"padding-left:" + AppConfig.fontSize16 + ";padding-right:" + AppConfig.fontSize16 + ";font-size: " + AppConfig.fontSize24 + ";color: #333333;font-weight:bold;" + titleLineHeight + "\">"
+                + mainTitle + "</div></td></tr>" +
+                "<tr><td width=\"4\"></td><td valign=\"middle\"><div id='time' style=\"padding:" + AppConfig.fontSize16 + ";font-size: " + AppConfig.fontSize12 + ";color: #808080;\">" + time + "&nbsp&nbsp" + resName +
+                "</div></td></tr></table>" + divider + "<div id='zoom' style='color: #333333;position: relative;" + zoomLineHeight + "width: inherit;font-size: " + AppConfig.fontSize17 +
+                "; padding-right:" + AppConfig.fontSize16 + "; padding-left: " + AppConfig.fontSize16 + "; position: relative;  width: inherit;'><p>" + content + contentEnd + "</body></html>";
+    }
+
+    /**
+     * Builds the body of the tag layout used for type 2: a colorAccent bar, the source as a tag on
+     * the left, the time on the right, then the title and the content.
+     */
+    private String buildTagBody(String mainTitle, String time, String resName, String content) {
+        return "<body id=\"par\"><table width='100%' border='0' cellspacing='0' cellpadding='1' height='4' bgcolor='" + AppConfig.colorAccent + "'><tr><td bgcolor='"
+                + AppConfig.colorAccent + "'></td></tr></table><div style='background-color:" + AppConfig.colorAccent + ";position:absolute; left:" + AppConfig.fontSize16 + "; width:inherit; height:30px'>" +
+                "<font style='padding:5px 10px; text-align:center;line-height:27px;font-size: " + AppConfig.fontSize12 + ";' color='#fff'>" + resName +
+                "</font></div><div style='position:absolute; right:16px;top:0px ;width:inherit;height:30px'><font id='time' align='right' style='line-height:27px;font-size: " + AppConfig.fontSize12 + ";color: #808080;'>" + time + "</font></div>" +
+                "<div id='title' align='left' style='color: #333333;font-weight:bold;line-height:34px;font-size: " + AppConfig.fontSize24 + "; padding-right: " + AppConfig.fontSize16 + "; padding-left: " + AppConfig.fontSize16 + ";top:45px; " +
+                "position: relative;  width: inherit;'>" + mainTitle + "</div><div id='zoom' style='color: #333333;line-height:27px;font-size: " + AppConfig.fontSize17
+                + "; padding-right: " + AppConfig.fontSize16 + "; padding-left: " + AppConfig.fontSize16 + ";top:45px; position: relative;  width: inherit;'><p>"
+                + content + "</p></div></body></html>";
+    }
+
+    /**
+     * Builds the body of the coloured layout used for type 3. nextInt(5) gives a value from 0 to
+     * 4, so AppConfig.themeColors needs at least five entries; the header colour may change each
+     * time the page is built.
+     */
+    private String buildColorBody(String mainTitle, String time, String resName, String content) {
+        Random random = new Random();
+        int num = random.nextInt(5);
+        return "<body id=\"par\"><div  style='background-color:" + AppConfig.themeColors[num] + ";padding-top:35px;padding-bottom:30px;" +
+                "padding-left:" + AppConfig.fontSize16 + ";padding-right:" + AppConfig.fontSize16 + ";color:white'>" +
+                "<div style='font-size: " + AppConfig.fontSize24 + ";font-weight:bold;line-height:34px;'>" + mainTitle + "</div>" +
+                "<div><span style='font-size: " + AppConfig.fontSize12 + ";color:white;'>" + time + "</span>" +
+                "<span>&nbsp;&nbsp;&nbsp;&nbsp;</span>" +
+                "<span style='font-size:" + AppConfig.fontSize12 + ";color:white;'>" + resName + "</span>" +
+                "</div></div>" +
+                "<div id='zoom' style='line-height:27px;font-size: " + AppConfig.fontSize17 + "; padding-right:" + AppConfig.fontSize16 + "; padding-left: " + AppConfig.fontSize16 + ";" +
+                "position: relative;width: inherit;'><p style='text-align:justify;text-justify:inter-ideograph;'>" + content + "</p>" +
+                "</div></body></html>";
+    }
+
+    /**
+     * Builds the script that collects the page images and sends the image list, the clicked image
+     * and the escaped title to the image browser when an image is tapped.
+     */
+    private String buildImageScript(String title) {
+        return "<script type=\"text/javascript\">var picBrowseNeed = '" + title.replace("\\", "\\\\").replace("'", "\\'") + "';var list = '';var images = document.getElementsByTagName(\"img\");for (var k = 0; k < images.length; k++){list = list + images[k].src+';';}c();" +
                 "function c(){for (var j = 0; j < images.length; j++){images[j].onclick = function test() {document.location = 'js://webview?arg1='+list+'&arg2='+this.src+'&arg3='+picBrowseNeed;}}}</script>";
-        return html;
     }
 }
